The media statistics query that groups by privacy, type and recycled state can leave out rows whose path contains a given text. It leaves out too many. An underscore or percent sign in the text acts as a wildcard, so excluding "my_pics" also hides files in "my-pics". Rows with no path at all disappear as soon as any text is given, although they cannot contain it.

The exclusion should treat the text literally, keep ignoring ASCII letter case, and always count rows without a path. An empty text must still mean no filter. Counts and total sizes are wrong otherwise.

The statistics branch, selector 4, filters with `? = '' OR path NOT LIKE '%' || ? || '%'` and binds the same `path` value to both placeholders. The first placeholder detects the empty text that switches the filter off. The second becomes the middle of a LIKE pattern. Nothing treats the text between the two percent signs as plain text, so LIKE interprets every character in it.

That matters because `_` matches any single character and `%` matches any run of characters, including none. Both characters are legal in file names, and underscores are very common in folder names. The caller supplies a piece of a path, but the query reads it as a pattern. The result is a filter that excludes more rows than the text describes, and nothing signals this, because the excluded rows are simply missing from `COUNT(*)` and `SUM(size)`.

Take two public rows of type 1 that are not recycled: "/a/my-pics/x.jpg" with size 100 and "/a/my_pics/y.jpg" with size 200. With the text "my_pics" the present pattern is `%my_pics%`, which matches both paths, so the group has no rows and does not appear in the result at all. Once the underscore is escaped, the pattern is `%my\_pics%`. Only the second path matches, and the group is reported with count 1 and totalSize 100.

The percent sign behaves the same way. With the text "100%" the present pattern ends in two percent signs and is equivalent to `%100%`, so "/a/1000/z.jpg" is excluded although it does not contain "100%". With escaping, the pattern is `%100\%%`, and that row is counted. A text consisting of just `%` is the extreme case: today it excludes every row that has a path, whereas it should exclude only rows whose path really contains a percent sign.

There is a second cause of over-exclusion in the same condition. If a row's `path` is NULL, `path NOT LIKE ...` evaluates to NULL rather than true. With a non-empty text, the first half of the OR is false, so the whole condition is NULL and WHERE discards the row. With an empty text, the first half is true and the same row is counted. A row without a path cannot contain the text, so I add `path IS NULL` to the OR. I infer that such rows are probably rare, but the extra test is cheap, and the totals should not depend on them by accident.

For the wildcards, I keep LIKE and give it an ESCAPE clause, with a small private function that puts a backslash before each `%`, `_` and backslash in the text. The obvious alternative is `instr(path, ?) = 0`, which needs no escaping. However, `instr` is case-sensitive, while LIKE by default ignores case for ASCII letters. With `instr`, the text "tmp" would stop excluding "/a/TMP/x.jpg", and that is a change nobody asks for. Wrapping both sides in `lower` would approximate the old matching, but it replaces the operator only to imitate it. GLOB is no better, because it is also case-sensitive and has wildcards of its own.

The backslash itself has to be escaped as well. Today there is no ESCAPE clause, so a backslash in the text is an ordinary character. As soon as the clause exists, an unescaped backslash at the end of the text would combine with the closing `%` of the pattern and turn that wildcard into a literal percent sign. Doubling the backslash keeps it ordinary. I process the text character by character in a single pass, because chained `replace` calls give correct output only if the backslash is handled first.

Only the second placeholder should receive the escaped text. The first is compared with an empty string and has no connection with LIKE, so it keeps `path` exactly as passed. Escaping an empty text gives an empty text, so either value would work there, but binding the raw value makes the purpose of each placeholder clearer. The `!!` stays on the first bind, which means a null `path` still throws before the statement is stepped, and the smart cast still covers the second use.

I define the escape character as one constant that both the SQL text and the function use, so that the two cannot drift apart. The SQL is currently a single very long line, and the condition is hard to check inside it. Since I have to change that condition anyway, I split the string by clause. The output columns keep their order and aliases, and the grouping is unchanged.

Several comments need attention. The one above the query currently states that `%` and `_` act as wildcards, which becomes false. The comments on the binds say that the same text fills both placeholders, which also stops being true. The file header and the class documentation should say that callers pass plain text and that escaping happens here, because a caller who escaped the text beforehand would have those backslashes matched literally.

The callers I know of use `findByPath` with selector 0 and the `directories_create` deletion with selector 1, and I touch neither of those branches. The only callers who can notice a difference are those who request the statistics. Someone may be passing `%` on purpose as a wildcard. I consider that unlikely, since the value is named `path`, but it still has to be checked before release.

A test should run the query against an in-memory database with a few `media` rows. It should pin down the "my_pics" and "100%" cases above, a text ending in a backslash, and a NULL path counted with both an empty and a non-empty text. It should also confirm that "tmp" still excludes "/a/TMP/x.jpg", because that is the behaviour a later switch to `instr` would silently break.

@@ -5,6 +5,9 @@
  * the statement in finally. Most branches bind NULL when path is null, which matches no row under
  * SQL equality. Selectors 1 and 4 and the default branch instead use !! on path and throw
  * NullPointerException before stepping; the statement is still closed.
+ *
+ * Selector 4 places path inside a LIKE pattern, so it binds an escaped copy there and the text is
+ * matched literally.
  */
 package app.media.query
 
@@ -15,8 +18,17 @@
 import com.selvovan.room.bean.ArrangeDeleteBean
 
 /**
+ * Marks the next character of a LIKE pattern as literal. The SQL names it in its ESCAPE clause and
+ * [escapeLikeText] writes it, so both must use this constant.
+ */
+private const val LIKE_ESCAPE_CHAR = '\\'
+
+/**
  * Runs one of several media queries that take a single path-like text argument;
  * [selector] picks the query.
+ *
+ * [path] is always plain text. Callers must not escape LIKE wildcards in it, because the query
+ * that needs escaping does it itself.
  */
 class MediaPathQuery(
     val path: String?,
@@ -138,14 +150,28 @@
             // type, and by isRecycled. isRecycled is 1 for a public row with deleteTS above 0 or a
             // private row with otherValueInt1 above 0. Each group reports its row count and summed
             // size. A non-empty path drops rows whose path contains it anywhere; for example,
-            // "tmp" excludes "/a/tmp/x.jpg". Any % or _ in path acts as a LIKE wildcard.
-            val statement = connection.prepare("SELECT   CASE WHEN isPrivate = 0 THEN 0 ELSE 1 END as privacyType,   type,   CASE WHEN (isPrivate = 0 AND deleteTS > 0) OR (isPrivate = 1 AND otherValueInt1 > 0) THEN 1 ELSE 0 END as isRecycled,   COUNT(*) as count,   SUM(size) as totalSize FROM media WHERE type > 0 AND (? = '' OR path NOT LIKE '%' || ? || '%') GROUP BY privacyType, type, isRecycled")
-            try {
-                // The same text fills both placeholders: empty means no path filter.
+            // "tmp" excludes "/a/tmp/x.jpg". The text is matched literally, so % and _ in path
+            // stand for themselves, while ASCII letters match in either case, as LIKE does by
+            // default. A row whose path is NULL cannot contain the text, so the filter keeps it.
+            val statement = connection.prepare(
+                "SELECT   CASE WHEN isPrivate = 0 THEN 0 ELSE 1 END as privacyType,   " +
+                    "type,   " +
+                    "CASE WHEN (isPrivate = 0 AND deleteTS > 0) " +
+                    "OR (isPrivate = 1 AND otherValueInt1 > 0) THEN 1 ELSE 0 END as isRecycled,   " +
+                    "COUNT(*) as count,   " +
+                    "SUM(size) as totalSize " +
+                    "FROM media " +
+                    "WHERE type > 0 AND (? = '' OR path IS NULL " +
+                    "OR path NOT LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE_CHAR') " +
+                    "GROUP BY privacyType, type, isRecycled"
+            )
+            try {
+                // The first placeholder only tests for an empty text, which means no path filter,
+                // so it takes path as it is.
                 statement.bindText(1, path!!)
-                // The !! above smart-casts path to String, so it is bound again here without a
-                // second check.
-                statement.bindText(2, path)
+                // The second placeholder sits inside the LIKE pattern, so it takes the escaped
+                // copy. The !! above smart-casts path to String, so no second check is needed.
+                statement.bindText(2, escapeLikeText(path))
                 val _result = mutableListOf<MediaTypeStats>()
                 while (statement.step()) {
                     val item: MediaTypeStats
@@ -243,3 +269,19 @@
         }
     }
 }
+
+/**
+ * Returns [text] in a form that a LIKE pattern with [LIKE_ESCAPE_CHAR] as its escape character
+ * matches literally; for example, `my_pics` becomes `my\_pics`.
+ *
+ * The escape character is escaped too. Otherwise a text ending in it would turn the wildcard that
+ * follows in the pattern into a literal character.
+ */
+private fun escapeLikeText(text: String): String = buildString(text.length) {
+    for (char in text) {
+        if (char == '%' || char == '_' || char == LIKE_ESCAPE_CHAR) {
+            append(LIKE_ESCAPE_CHAR)
+        }
+        append(char)
+    }
+}
